The Adjust menu can only throw the selected component all the way to the front or all the way to the back. When several components overlap, there is no way to slip one just above or just below its neighbour, and there is no way to see where it currently sits in the stacking order. Users should be able to raise or lower the selected component by one layer at a time, both from single menu commands and step by step from the press panel, with the panel showing its layer and the total, such as "Layer 2 of 3".

Today the z-order part of this menu has two items, TO_FRONT and TO_BACK, and both go through removeAdd. It takes the highlight panel out of Grid.center, removes currcomp and re-adds it at index 0 or -1. It then restores the saved bounds and calls highLight. Index 0 is the first child, which Swing paints on top, and -1 appends the component as the last child, beneath everything else. Those are the only two positions a user can reach. With three overlapping components, the bottom one can be raised only to the very top, never to the middle, so the menu cannot express the stacking a design actually needs.

The rest of the menu already has the right shape for finer control. Width, height, size and the two moves each install an Adjuster through PressPanel.set. The press panel then calls incdecValue repeatedly and shows the current value in PressPanel.label. RightLeftAdjuster and UpDownAdjuster in particular move one pixel per step and look only at the sign of incdec. A layer works the same way: one step up or down, with a visible readout. So I want a stacking-order adjuster that follows those two, plus plain Bring forward and Send backward commands for a quick single step.

The new strings go next to the existing constants: LAYER for the adjuster's item, LAYER_TX padded with DOUBLE like RIGHT_LEFT_TX, and FORWARD and BACKWARD for the one-step items. TO_FRONT and TO_BACK keep their texts. The menu is reachable under the name AdjustMenu.handle from many applet editors that only add it to their own menus, so the label order inside it is free to change. The z-order group becomes Stacking order, Bring to front, Bring forward, Send backward and Send to back, mirroring the existing groups where related items sit together. actionPerformed compares commands by reference. That still works, because every new item is built from the same constant that the comparison uses.

The core question is how to number layers. Child index 0 is the top, but a user thinks of "layer 1" as the bottom one. So I count from the back: the layer is the number of real children minus the component's index. The highlight panel complicates this. It is a child of the same panel, and highLight or the move adjusters add it back, probably at the end of the children. It should never count as a layer. I don't want to depend on where highLight puts it, so layerCount subtracts one from getComponentCount when getComponentZOrder reports the highlight panel as a child. That method returns -1 otherwise. layerOf also lowers the component's index by one when the highlight panel sits before it. Both are standard Container methods, and MainPanel is probably a Swing panel, since the file already calls add, remove and add-at-index on it.

Reading the order this way, without removing and re-adding the highlight panel, matters for getAdjustText. The adjuster's text is read before any step. Pulling the highlight out just to count would cause a needless repaint, or leave the panel out if I forgot highLight.

For the actual move I reuse removeAdd instead of writing a second remove-and-insert sequence. The position it receives is an index in the child list once both the highlight panel and the component are out, which is exactly the index among real children that I get from layerCount minus layerOf. Moving forward means inserting at that index minus one; moving back means inserting at that index plus one. This way the bounds preservation and the highLight call stay in one place. TO_FRONT and TO_BACK behave exactly as before, because their calls to removeAdd are unchanged.

Bounds checking happens before anything is touched, the same way RightLeftAdjuster returns early when p.x is 0. stepLayer returns at once when a positive step finds the component already at the top layer, or a non-positive step finds it at layer 1. In both cases no child is removed and the highlight is not redrawn. The conditions line up with the insertion indexes. With n real children and layer L, the index is n minus L. Forward runs only when L is below n, so the index is at least 1 and the target is at least 0. Backward runs only when L is above 1, so the index is at most n minus 2 and the target is at most n minus 1. After the two removals the list holds n minus 1 children, so inserting at n minus 1 simply appends.

Take a concrete case. The panel holds A at index 0, B at 1 and C at 2, with the highlight panel after them, and C is selected. Today the only choices are Bring to front, giving C, A, B, or Send to back, which changes nothing. With the new code, layerOf finds index 2, sees the highlight at index 3 and does not adjust, and computes layerCount as 4 minus 1, which is 3. The layer is 1 and the label reads "  Layer  1 of 3". One positive step computes index 3 minus 1, which is 2, and calls removeAdd(1). The list becomes A, C, B, and the label now reads "  Layer  2 of 3". A second positive step gives C, A, B and "3 of 3". A third step does nothing, and the label keeps that value.

A single component is another edge case. layerCount is 1 and layerOf is 1, so both directions return early and "Layer 1 of 1" is shown. The highlight panel may also sit before the component, for instance if highLight inserts it at index 0. The index correction in layerOf covers that case, so the layer number stays the same wherever the highlight lands.

The layer adjuster differs from the others in one respect worth stating. The others snapshot comp, p and dm in getAdjustText and keep using the snapshot. Here the stacking order must be read afresh every time, because the Bring forward and Send backward menu commands can change it between steps, and so can TO_FRONT and TO_BACK. LayerAdjuster therefore keeps no state and works on Grid.center each call. It builds its label text with the same helper for the initial text and after every step, so the two can never disagree. The file header claims every adjuster snapshots the component in getAdjustText, and it describes z-order moves only as "at once", so I am rewriting it to cover the single-layer commands and the adjuster that does not snapshot.

I considered Container.setComponentZOrder, which would reorder in place. Nothing in this file uses it, though, and removeAdd already handles the highlight-panel and bounds concerns that a reorder here needs. Going through removeAdd keeps one code path for every z-order change. A combined "move by n layers" honouring the size of incdec would also be possible. The position adjusters deliberately use only the sign, and a press panel that steps fast would jump past the layer the user wanted, so one layer per step it is.

A test should pin down the layer numbering with the highlight panel both before and after the selected component. It should check that a step forward from the top and a step back from the bottom leave the child order untouched. It should check that Bring forward on the bottom of three children yields the middle position with unchanged bounds, and that TO_FRONT and TO_BACK still produce index 0 and the last index among the real children.

@@ -1,9 +1,11 @@
 /*
  * Builds the Adjust menu, whose items either install a step-wise adjuster for the selected
  * component (Grid.center.currcomp) through PressPanel.set, or move that component in the z-order
- * at once. Each adjuster snapshots the component, its location and its size in getAdjustText and
- * then changes them in incdecValue, so getAdjustText must run before any step. After every change
- * the highlight panel is redrawn around the component and PressPanel.label shows the new value.
+ * at once, either to the very front or back or by a single layer. The size and position adjusters
+ * snapshot the component, its location and its size in getAdjustText and then change them in
+ * incdecValue, so getAdjustText must run before any step; the layer adjuster reads the stacking
+ * order afresh on every step. After every change the highlight panel is redrawn around the
+ * component and PressPanel.label shows the new value.
  */
 package com.zenrovik.apaint;
 
@@ -30,7 +32,11 @@
         RIGHT_LEFT_TX = DOUBLE  + "X position" + DOUBLE,
         UP_DOWN = "Move Up/Down",
         UP_DOWN_TX = DOUBLE + "Y position" + DOUBLE,
+        LAYER = "Stacking order",
+        LAYER_TX = DOUBLE + "Layer" + DOUBLE,
         TO_FRONT = "Bring to front",
+        FORWARD = "Bring forward",
+        BACKWARD = "Send backward",
         TO_BACK = "Send to back";
                          
     /**
@@ -63,7 +69,19 @@
         add(mi);
         addSeparator();
         
+        mi = new JMenuItem(LAYER);
+        mi.addActionListener(this);
+        add(mi);
+        
         mi = new JMenuItem(TO_FRONT);
+        mi.addActionListener(this);
+        add(mi);
+        
+        mi = new JMenuItem(FORWARD);
+        mi.addActionListener(this);
+        add(mi);
+        
+        mi = new JMenuItem(BACKWARD);
         mi.addActionListener(this);
         add(mi);
         
@@ -88,8 +106,14 @@
             PressPanel.set(new RightLeftAdjuster());
         else if (s == UP_DOWN)
             PressPanel.set(new UpDownAdjuster());
+        else if (s == LAYER)
+            PressPanel.set(new LayerAdjuster());
         else if (s == TO_FRONT)
             removeAdd(0);
+        else if (s == FORWARD)
+            stepLayer(1);
+        else if (s == BACKWARD)
+            stepLayer(-1);
         else if (s == TO_BACK)
             removeAdd(-1);
     }
@@ -111,6 +135,51 @@
         // re-added.
         m.currcomp.setBounds(p.x, p.y, d.width, d.height);                
         m.highLight();
+    }
+    
+    /**
+     * Number of layers in the panel: its children without the highlight panel, which is not
+     * counted whether or not it is currently a child.
+     */
+    int layerCount (MainPanel m) {
+        int n = m.getComponentCount();
+        return m.getComponentZOrder(m.hlightpanel) < 0 ? n : n - 1;
+    }
+    
+    /**
+     * Layer of the current component counted from the back, so the child painted beneath all
+     * others is layer 1 and the one painted on top equals layerCount. Example: of three children
+     * with the component at index 0, it is layer 3; at index 2, layer 1.
+     */
+    int layerOf (MainPanel m) {
+        int index = m.getComponentZOrder(m.currcomp);
+        int h = m.getComponentZOrder(m.hlightpanel);
+        // A highlight panel ahead of the component would shift its index by one.
+        if (h >= 0 && h < index)
+            index--;
+        return layerCount(m) - index;
+    }
+    
+    /**
+     * Moves the component one layer toward the front for a positive step and one layer toward
+     * the back otherwise. A step past the top or bottom layer is dropped with no change.
+     */
+    void stepLayer (int incdec) {
+        MainPanel m = Grid.center;
+        int layer = layerOf(m);
+        if (incdec > 0 ? layer >= layerCount(m) : layer <= 1)
+            return;
+        // Index among the children other than the highlight panel, 0 being the front; removeAdd
+        // takes the highlight panel and the component out before inserting at this position.
+        int index = layerCount(m) - layer;
+        removeAdd(incdec > 0 ? index - 1 : index + 1);
+    }
+    
+    /**
+     * Text shown in the press panel for the stacking order, such as "Layer 2 of 3".
+     */
+    String layerText (MainPanel m) {
+        return LAYER_TX + layerOf(m) + " of " + layerCount(m);
     }
     
 	/**
@@ -269,4 +338,22 @@
             PressPanel.label.setText(UP_DOWN_TX  + (p.y + 1));
         }
     }
+    
+    /**
+     * Steps the component through the stacking order one layer per step, whatever the size of
+     * incdec; only its sign matters, a positive step raising it toward the front. Unlike the
+     * other adjusters it keeps no snapshot, since the menu's z-order items may change the order
+     * between steps.
+     */
+    class LayerAdjuster implements Adjuster {
+        
+        public String getAdjustText () {
+            return layerText(Grid.center);
+        }
+        
+        public void incdecValue (int incdec) {
+            stepLayer(incdec);
+            PressPanel.label.setText(layerText(Grid.center));
+        }
+    }
 }
